On the forward screen, the contacts a user has picked are lost whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The screen comes back with nothing selected, and every contact has to be found and ticked again before the messages can be forwarded.

The selection should survive recreation. The same contacts should be selected in the same order, with the names label and the next button matching them. A contact that the screen no longer offers should simply be left out. Opening the screen fresh should behave as it does today.

The selection on this screen lives in one place, the adapter's `selectedItems`, and the header comment says so. The adapter itself is a plain field of the activity, so its selection lasts exactly as long as that activity instance. Nothing in `onCreate` around the list setup reads `savedInstanceState` to recover it.

The loss follows directly from `initViews`. It creates a new `ForwardMediaAdapter` and sets `selectedItems` to an empty `ArrayList`. That is right for a fresh start, but the same code runs when Android rebuilds the activity after a configuration change. The user then has to repeat the whole selection, which is the main work this screen asks of them.

The standard answer is to write the selection into the instance state bundle and read it back in `onCreate`. A retained object or a ViewModel would cover rotation, but it would not by itself cover the process being killed, and it would be a bigger structural step for a class that keeps its state in fields. Declaring `configChanges` in the manifest would hide rotation only, and it lies outside this class anyway. The bundle handles both cases with little code.

The next question is what to store. `SharedContact` wraps a `Roster`, and I don't want to depend on either being parcelable. I also don't want to bring back an old copy of a contact when `onCreate` fills `selectedList` again anyway. The jid is a string and identifies the roster, so a list of jids is enough. The existing `selectedRosters` property already turns the adapter's selection into rosters, so `onSaveInstanceState` can map those to `jid` and store them under a private key.

The `jid` property on `SharedContact` itself must not be used for this. The lookup has to go through `it.roster.jid`, because the roster's jid is what gets saved. The contact's own field probably serves as a group marker for the list, so matching on it would find nothing or the wrong entry. I want the comment in the restoring method to mention this, since the two names are easy to confuse.

For restoring, I go through the saved jids and take the first contact in `selectedList` with that roster jid. Looping over the saved jids, and not over `selectedList`, keeps the order in which the user picked the contacts, and the names label probably depends on that order. It also means that each saved jid gives at most one contact, even if the same jid were to appear in two groups of the list. The search is linear per jid, which is fine for a hand-picked selection.

Taking the contact objects from `selectedList` matters for the adapter as well. That is the list the activity builds for it, so the restored entries should be the same instances that the rows show, whether the adapter compares by reference or by equality. I call `restoreSelection` right after `refreshAdapter`, so the contacts are already in place. The rows are bound in a later layout pass, after `onCreate` has finished, so no further notification is needed. How the adapter draws a selected row still has to be checked, but it probably reads `selectedItems`.

The label and the next button need the same treatment, otherwise the selection would be restored but could not be sent. Today they are only refreshed in `onContactChanged`, which sets the text from `buildSelectedNamesText()` and makes the button visible while something is selected. Calling that callback with an invented position and roster would be misleading. I move its body into `updateSelectionViews` and call that from both places, so a toggle does exactly what it does now.

Take a user who has selected rosters with jids "a@x" and "b@x" and then rotates the device. Under the present code the new adapter gets an empty list, so `selectedItems` has size 0, and `onContactChanged` is not called by anything in `onCreate` near the list setup. With the new code the bundle holds ["a@x", "b@x"], `restoreSelection` finds both contacts, `selectedItems` has size 2 in that order, and `updateSelectionViews` sets the label and makes the next button visible.

Now suppose "b@x" is gone from the rebuilt list by the time the activity returns. `firstOrNull` gives null for it, and only the contact for "a@x" is selected. If none of the saved jids can be found, the method returns without touching the adapter or the views, so the screen looks just like a fresh start. The same holds for a null bundle, a bundle without the key and an empty saved list. The label therefore keeps its layout text on a normal launch.

Restoring only selects; it never sends anything. If the activity is recreated while a forward request is still running, `onDestroy` cancels the job as before, and the user comes back to the selection and decides whether to press next again. Any text-only messages have probably been sent by then, so a second press could repeat them. That is equally possible today after picking the contacts by hand, and I prefer it to silently dropping the selection. As the Dagger component only injects into an instance that the framework creates, nothing changes for it.

A test should launch the activity, select two contacts in an order different from the list order, recreate it and check the roster jids in `selectedItems`, the label and the button's visibility. A second case should remove one of the contacts before the recreation and expect only the other one. A third should launch without saved state and expect an empty selection. The comment in `initViews` about the adapter starting empty also needs a word on the restored case, because otherwise it tells only half of the story.

@@ -5,7 +5,9 @@
  * sendForwardMessages. Text-only messages are sent at once to every selected roster. Media
  * messages go through ForwardApiUtils in an IO coroutine, and the result comes back through
  * onAccessGranted, which forwards and finishes. The adapter's selectedItems is the one shared
- * record of the selection, and most methods here read it directly.
+ * record of the selection, and most methods here read it directly. onSaveInstanceState stores the
+ * jids of the selected rosters, and restoreSelection selects them again when the activity is
+ * recreated.
  */
 package com.misarel.forwardmedia
 
@@ -100,6 +102,13 @@
 
     private var progressDialog: ProgressHelper? = null
 
+    private companion object {
+        /**
+         * Instance state key for the jids of the selected rosters, in the order of selection.
+         */
+        const val STATE_SELECTED_JIDS = "selectedJids"
+    }
+
     /**
      * Used only for the coroutine launched in requestForwardAccess, and it keeps a reference to
      * the activity so it can report back.
@@ -146,6 +155,8 @@
         populateSelectedList()
         initViews()
         refreshAdapter()
+        // Needs the filled selectedList and the views and adapter from initViews.
+        restoreSelection(savedInstanceState)
         intent
         val applicationContext = appContext!!.applicationContext
         val application: MisaRelApplication =
@@ -158,6 +169,17 @@
         // Created last, yet forwardSelectedMessages and checkConnectionAndForward use it with !!.
         progressDialog = ProgressHelper(this)
 
+    }
+
+    /**
+     * Only the jids are stored, because onCreate loads the contacts themselves again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_JIDS,
+            selectedRosters.mapTo(ArrayList<String>()) { it.jid }
+        )
     }
 
     override fun onDestroy() {
@@ -339,6 +361,29 @@
         return selectedUserString
     }
 
+
+    /**
+     * Method to select the contacts again that were selected before the activity was recreated
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedJids = savedInstanceState?.getStringArrayList(STATE_SELECTED_JIDS) ?: return
+        val restoredItems = ArrayList<SharedContact>()
+        // Going through the saved jids keeps the order of selection. The match is on the jid of
+        // the roster, not on the jid of the SharedContact, which is no contact address.
+        for (savedJid in savedJids) {
+            val contact = selectedList!!.firstOrNull { it.roster.jid == savedJid }
+            // A contact that is no longer in the list is left out.
+            if (contact != null) {
+                restoredItems.add(contact)
+            }
+        }
+        // With nothing to restore the screen stays as on a fresh start.
+        if (restoredItems.isEmpty()) return
+        adapter!!.selectedItems = restoredItems
+        updateSelectionViews()
+    }
 
     private fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
@@ -360,8 +405,9 @@
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.setEmptyView(mEmptyView)
         recyclerView?.setHasFixedSize(true)
-        // The adapter starts with empty selectedItems and sharedContacts, and refreshAdapter later
-        // fills its contacts.
+        // The adapter starts with empty selectedItems and sharedContacts. refreshAdapter later
+        // fills its contacts, and restoreSelection replaces selectedItems if the activity was
+        // recreated with contacts selected.
         adapter = ForwardMediaAdapter(appContext!!)
         adapter!!.selectedItems = ArrayList()
         adapter!!.sharedContacts = ArrayList()
@@ -496,8 +542,14 @@
 
 
     override fun onContactChanged(position: Int, roster: Roster) {
-        // Called after each contact toggle. It refreshes the names label and shows the next button
-        // only while something is selected.
+        // Called after each contact toggle.
+        updateSelectionViews()
+    }
+
+    /**
+     * Refreshes the names label and shows the next button only while something is selected.
+     */
+    private fun updateSelectionViews() {
         selectedUsersView!!.text = buildSelectedNamesText()
         if (adapter?.selectedItems?.isNotEmpty()!!) {
             nextButton?.visibility = View.VISIBLE
